The purple shop screen is built from three copy-pasted button blocks and three hand-placed label calls. Each button block repeats its index twice, once for the server packet and once for the local handler, along with its translation key, guistate key and position. Adding, reordering or fixing one entry means touching several literals that must agree, and a slip sends one index to the server and another to the local handler. I want each button and label described once, in one place, with the screen looking and behaving exactly as it does today.

Today the screen's init builds three buttons with near-identical code. Each block calls `Button.m_253074_` with a literal translation key, supplies a lambda that sends `new PurplePFshopButtonMessage(n, x, y, z)` and then calls `PurplePFshopButtonMessage.handleButtonAction(entity, n, x, y, z)`, and places the button at `this.f_97735_ + 6` and `this.f_97736_ + 7`, `+ 34` or `+ 61`, with size 77 by 20. It then stores the button in `guistate` under a `"button:"` key and adds it with `m_142416_`. The label method makes three `m_280614_` calls with a key, an x, a y, the colour `-12829636` and no shadow.

The data that makes one entry differ from another is small: a name, a vertical offset and an index. Yet the index shows up twice per block, the name three times (field, translation key, guistate key), and the shared column x, width and height are repeated in every block. The comment above the buttons already has to warn that the packet and the local handler must get the same index for one click. That warning exists because nothing in the code enforces it. Changing a number in only one of the two places compiles fine and gives a client that predicts one purchase while the server performs another.

I want each entry described once, with one code path that turns an entry into a button. The order of the table defines the index, so the index cannot drift from the position. I'll keep a `BUTTON_NAMES` array and a parallel `BUTTON_Y` array, plus constants for the shared x, width and height. A `KEY_PREFIX` holds `"gui.shops.purple_p_fshop."`, so the translation key is the prefix plus the name, and the guistate key is `"button:"` plus the same name. Labels get the same treatment: a `LABEL_NAMES` array, a `LABEL_POS` array of x and y pairs, and a `LABEL_COLOR` constant. The label method then becomes a loop.

For the buttons, a private helper `addShopButton(int index)` builds the button, records it in guistate, adds it to the screen and returns it. Init then becomes three assignments: `button_instant_bu = addShopButton(0)` and so on. The lambda captures the method's `index` parameter, which is never reassigned, so it is effectively final. Both the packet constructor and `handleButtonAction` receive that single variable. Sending different indices for one click is no longer something a typo can produce.

The obvious alternative is a plain loop over `BUTTON_NAMES` that fills a `Button[]`. I'm not doing that because the three package-level fields have to keep existing and keep being assigned. Other code in the mod may well reach into them, since they are not private. A loop would then need a second step copying array slots into the fields, which brings back exactly the kind of parallel bookkeeping I'm removing. Three explicit assignments of a helper's result keep the fields honest and still read as a list.

I also considered a small record type per entry instead of parallel arrays. It would be tidier in the abstract, but it adds a type for three rows. Parallel arrays with one comment on what lines up with what match the flat style of the rest of the class. The arrays are static and final, next to the existing static `texture`, so they are built once per class load rather than per screen.

Everything visible has to stay as it is. Take the second button on a 480 by 270 window, where the constructor's comment puts the panel at left 152 and top 52. Today its key is `gui.shops.purple_p_fshop.button_instant_bu1`, its top-left is at 152 + 6 = 158 and 52 + 34 = 86, its size is 77 by 20, clicking it sends index 1, and it sits in guistate under `button:button_instant_bu1`. Through the table, index 1 gives name `button_instant_bu1`. The key is `KEY_PREFIX + name`, which is the same string, the position is `this.f_97736_ + BUTTON_Y[1]`, or 52 + 34 = 86, at `this.f_97735_ + BUTTON_X` = 158, the size is `BUTTON_WIDTH` by `BUTTON_HEIGHT`, or 77 by 20, the packet and handler get 1, and the guistate key is `"button:" + name`. Nothing differs.

For the labels, take the third one. Today it is `gui.shops.purple_p_fshop.label_ancient_city_base` drawn at 87, 70 in colour -12829636 without shadow. From the table, `LABEL_NAMES[2]` with the prefix gives the same key, `LABEL_POS[2]` is {87, 70}, and the colour and shadow flag come from the constant and the literal false.

Order is the part I have to check. Per button, the current code builds, then puts into guistate, then calls `m_142416_`. The helper does the same three steps in that order, and init calls it for 0, 1, 2, so widgets are still added top to bottom and the focus and tab order stay as they are. The labels are drawn in the existing order (village lab, village house, ancient city base), because the table lists them in that order. They do not overlap, so the order matters little, but keeping it costs nothing.

Repeated init, for example on a window resize, behaves as before. Each call rebuilds the buttons against the new `f_97735_` and `f_97736_`, overwrites the three guistate entries under the same keys, and reassigns the fields. Since guistate is the menu's shared static map, its keys must not change. Deriving them from the same names guarantees they match the old literals exactly.

The new failure mode is a mismatch between the parallel arrays. If someone adds a name without a y and calls `addShopButton` for it, `BUTTON_Y[index]` throws ArrayIndexOutOfBoundsException the first time the screen opens. Calling `addShopButton` with an index past the table does the same. That is loud and immediate, which is better than today's silent index mismatch. The comments on the arrays spell out that entries line up by position.

Comments need care. The old notes about the label column sitting at x 87 to 114, the third label lining up with the third button's lower half, the packed ARGB colour, the `"button:"` key with replacement on repeated init, and adding the widget being what makes it drawn and clickable all stay true. They move next to the tables and the helper so they do not describe code that no longer sits under them. The class header still correctly speaks of three labels and three buttons.

A test should open the screen, run init, and check several things. Guistate should hold exactly `button:button_instant_bu`, `button:button_instant_bu1` and `button:button_instant_bu2`, each being the same object as the matching field. Their positions relative to the panel should be (6, 7), (6, 34) and (6, 61), each 77 by 20. Pressing each button should produce a message whose index equals the button's position in the list, identical to the index passed to the local handler. A second init should leave guistate pointing at the new instances.

@@ -30,6 +30,21 @@
 	 * menu class too.
 	 */
 	private static final HashMap<String, Object> guistate = PurplePFshopMenu.guistate;
+	/**
+	 * Translation keys of this screen all share this prefix; button and label names are appended to it.
+	 */
+	private static final String KEY_PREFIX = "gui.shops.purple_p_fshop.";
+	/**
+	 * One entry per shop button, top to bottom. The position in this array is the index sent to the
+	 * server and to the local handler, the name is both the translation key suffix and the guistate
+	 * key suffix, and the entry at the same position in BUTTON_Y is its panel-relative top edge.
+	 */
+	private static final String[] BUTTON_NAMES = {"button_instant_bu", "button_instant_bu1", "button_instant_bu2"};
+	private static final int[] BUTTON_Y = {7, 34, 61};
+	// All buttons share one column, which spans x 6 to 83 relative to the panel.
+	private static final int BUTTON_X = 6;
+	private static final int BUTTON_WIDTH = 77;
+	private static final int BUTTON_HEIGHT = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -51,6 +66,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("shops:textures/screens/purple_p_fshop.png");
+	/**
+	 * The labels sit to the right of the button column at x positions 87 to 114. Each entry of
+	 * LABEL_POS is the panel-relative x and y of the label at the same position in LABEL_NAMES. The
+	 * third label is at y 70 while the third button starts at y 61, so it lines up with that
+	 * button's lower half.
+	 */
+	private static final String[] LABEL_NAMES = {"label_village_lab", "label_village_house", "label_ancient_city_base"};
+	private static final int[][] LABEL_POS = {{114, 34}, {105, 7}, {87, 70}};
+	// Packed ARGB colour, drawn without shadow.
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -88,14 +113,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The labels sit to the right of the button column, which spans x 6 to 83, at x positions
-		// 87 to 114. Coordinates are panel-relative, and the colour is a packed ARGB int drawn
-		// without shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shops.purple_p_fshop.label_village_lab"), 114, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shops.purple_p_fshop.label_village_house"), 105, 7, -12829636, false);
-		// This label is at y 70 while the third button starts at y 61, so it lines up with that
-		// button's lower half.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shops.purple_p_fshop.label_ancient_city_base"), 87, 70, -12829636, false);
+		// Labels are drawn in table order with panel-relative coordinates.
+		for (int i = 0; i < LABEL_NAMES.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + LABEL_NAMES[i]), LABEL_POS[i][0], LABEL_POS[i][1], LABEL_COLOR, false);
+		}
 	}
 
 	@Override
@@ -106,27 +127,26 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Indices 0, 1 and 2 follow the button order top to bottom. The server packet and the
-		// local handler must receive the same index for one click.
-		button_instant_bu = Button.m_253074_(Component.m_237115_("gui.shops.purple_p_fshop.button_instant_bu"), e -> {
-			ShopsMod.PACKET_HANDLER.sendToServer(new PurplePFshopButtonMessage(0, x, y, z));
-			PurplePFshopButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 77, 20).m_253136_();
-		// Stored under "button:" plus the field name. A repeated init replaces the entry.
-		guistate.put("button:button_instant_bu", button_instant_bu);
-		// Adding the widget to the screen is what makes it drawn and clickable.
-		this.m_142416_(button_instant_bu);
-		button_instant_bu1 = Button.m_253074_(Component.m_237115_("gui.shops.purple_p_fshop.button_instant_bu1"), e -> {
-			ShopsMod.PACKET_HANDLER.sendToServer(new PurplePFshopButtonMessage(1, x, y, z));
-			PurplePFshopButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 34, 77, 20).m_253136_();
-		guistate.put("button:button_instant_bu1", button_instant_bu1);
-		this.m_142416_(button_instant_bu1);
-		button_instant_bu2 = Button.m_253074_(Component.m_237115_("gui.shops.purple_p_fshop.button_instant_bu2"), e -> {
-			ShopsMod.PACKET_HANDLER.sendToServer(new PurplePFshopButtonMessage(2, x, y, z));
-			PurplePFshopButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 61, 77, 20).m_253136_();
-		guistate.put("button:button_instant_bu2", button_instant_bu2);
-		this.m_142416_(button_instant_bu2);
+		// Indices 0, 1 and 2 are positions in BUTTON_NAMES and follow the button order top to bottom.
+		button_instant_bu = addShopButton(0);
+		button_instant_bu1 = addShopButton(1);
+		button_instant_bu2 = addShopButton(2);
+	}
+
+	/**
+	 * Builds the button at the given table index, stores it in guistate under "button:" plus its
+	 * name (a repeated init replaces the entry) and adds it to the screen, which is what makes it
+	 * drawn and clickable. The server packet and the local handler receive the same index, so one
+	 * click can never send two different indices.
+	 */
+	private Button addShopButton(int index) {
+		String name = BUTTON_NAMES[index];
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> {
+			ShopsMod.PACKET_HANDLER.sendToServer(new PurplePFshopButtonMessage(index, x, y, z));
+			PurplePFshopButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y[index], BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
